When several accounts can hold a new contact, the dialog that asks the user to choose lists them in whatever order they happen to be collected. Nothing sorts them, so an account can sit anywhere in the list and its place may change from one time to the next. Someone with many accounts has to read every row to find the right one.

The rows should be ordered by the name of the service, then by account name within each service, following the sorting rules of the user's language. What happens with no account or a single account must stay as it is.

The selection code does two jobs in one pass. For each sync adapter that handles the contacts authority and supports uploading, it fetches the accounts of that type, looks up a subtitle and an icon for each, and appends a finished AccountData to items. That same list then goes to the adapter. The rows therefore appear in exactly the order in which the accounts were collected, and no step along the way arranges them.

That order comes from outside this code. The accounts of one type arrive together, because they are fetched type by type, but the sequence of the types and the sequence inside each type are whatever the platform returns. As far as I know neither is promised to be alphabetical or even stable, so the list probably looks random to the user. The one thing the user can search by, the service name with the account name, has no influence on position.

The rows cannot simply be sorted at the end. By then each account is wrapped in an AccountData, and the only accessor this code relies on is getAccount. Sorting there would mean reading the label back out of the row, which probably needs a second look at that class. It is simpler to keep plain Account objects during collection, sort those, and build the rows last, when the order is already settled.

That split has a useful side effect. The check for at most one account can run on the plain list, before any label or icon is touched. Today even a single account has its subtitle and icon loaded and an AccountData built, only for getAccount to be called on it straight away. Afterwards the listener receives accounts.get(0) directly, or null when the list is empty. I expect getAccount to return the account given to the constructor, so the listener should hear the same value as before.

The labels have to be known before sorting, so I gather them in a map keyed by account type, and the authenticators in another. The present scan runs through every authenticator without stopping, which means the last match wins when two share a type. Filling the map with put in array order keeps that rule, since a later entry replaces an earlier one. The icon rule is kept too: an iconId of 0 still gives null, and so does a type with no authenticator at all.

For the comparison itself I want a Collator rather than String.compareTo. Plain comparison puts every capital letter before every small one, so an account called "tom" would land after "Zoe", and accented letters would fall at the very end. Collator.getInstance follows the default locale, which is what a person reading the list expects. The comparator is a small named static class, DialogOrder. An anonymous one would take a numbered class name, and AccountSelector$1 is already in use for the click handler.

The order has three steps: service label, then account type, then account name. The middle step matters only when two services carry the same label; without it their accounts would be interleaved by name, and rows of different services would look like one group. When a type has no label, DialogOrder sorts it by the type string itself. The row still gets a null subtitle as it does now, so the type is used for position and never displayed. Two accounts that compare as equal keep their collected order, because Collections.sort is stable.

Take three accounts collected in this order: "tom" and "Anna" from a service labelled "Zeta Mail", then "bob" from one labelled "Alpha Sync". The present lines produce the rows tom, Anna, bob. With the new lines the label comparison moves bob to the top, and inside Zeta Mail the collator places Anna before tom, so the rows read bob, Anna, tom. Each row keeps its own account, subtitle and icon, because all of them are built from the same Account after sorting.

Now take "bob" alone. The present lines load his label and icon, wrap him, find items.size() to be 1, and pass his account to the listener. The new lines find accounts.size() to be 1 and pass the same account without asking the package manager for anything. With no accounts the listener hears null in both versions, and no dialog opens in either case.

The signature of selectAccount stays as it is, so the search result details screen, which passes itself and its own listener, needs no change. The click handler reaches the adapter through the selector, and the adapter receives the list that is already sorted, so a tapped position should still lead to the account on that row. That rests on the adapter showing its items in list order, which is very likely but worth checking once. The comments on the class and on selectAccount should mention the order as well.

A test should pin down the comparator first, since it needs only accounts and a label map: different labels, equal labels with different types, a missing label, and names that differ in case. Beyond that, it should confirm that one account and no account still reach the listener immediately, and that picking a row in a reordered dialog reports the account that row displays.

@@ -3,7 +3,7 @@
  * dialog through AccountAdapter, whose click handler reports the chosen account. selectAccount
  * creates a fresh selector instance, and its context, adapter and listener fields are shared with
  * the adapter and the click handler. The two static helpers give those classes the context's
- * resources and layout inflater.
+ * resources and layout inflater. DialogOrder decides the order of the dialog's rows.
  */
 package com.galvanor.contacts;
 
@@ -20,8 +20,13 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selector of accounts.
@@ -46,13 +51,14 @@
     /**
      * Lets the user pick the account a new contact is saved to, among the accounts whose contacts
      * can be written. With none the listener hears null (the device's own contacts); with one it
-     * hears that one at once; with more a dialog asks.
+     * hears that one at once; with more a dialog asks, listing them by service and then by
+     * account name.
      */
     public static void selectAccount(Activity activity, AccountSelector$AccountSelectorListener listener) {
         AccountSelector selector = new AccountSelector();
         selector.context = activity;
         selector.listener = listener;
-        List<AccountSelector$AccountData> items = new ArrayList<AccountSelector$AccountData>();
+        List<Account> accounts = new ArrayList<Account>();
         android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(activity);
         AuthenticatorDescription[] authenticators = accountManager.getAuthenticatorTypes();
         PackageManager pm = activity.getPackageManager();
@@ -62,25 +68,33 @@
             if (!ContactsContract.AUTHORITY.equals(sync.authority) || !sync.supportsUploading()) {
                 continue;
             }
-            for (Account account : accountManager.getAccountsByType(sync.accountType)) {
-                CharSequence subtitle = null;
-                Drawable icon = null;
-                // Scans every authenticator without stopping, so if more than one matches the
-                // account type, the last match supplies the subtitle and icon.
-                for (AuthenticatorDescription auth : authenticators) {
-                    if (auth.type.equals(account.type)) {
-                        subtitle = pm.getText(auth.packageName, auth.labelId, null);
-                        // An iconId of 0 is the no-resource id, so no drawable is loaded and the
-                        // adapter later falls back to its default icon.
-                        icon = auth.iconId == 0 ? null : pm.getDrawable(auth.packageName, auth.iconId, null);
-                    }
-                }
-                items.add(new AccountSelector$AccountData(account, account.name, subtitle, icon));
+            Collections.addAll(accounts, accountManager.getAccountsByType(sync.accountType));
+        }
+        if (accounts.size() <= 1) {
+            listener.onAccountSelected(accounts.isEmpty() ? null : accounts.get(0));
+            return;
+        }
+        // If more than one authenticator has the same type, the last one supplies the subtitle
+        // and icon.
+        Map<String, AuthenticatorDescription> services = new HashMap<String, AuthenticatorDescription>();
+        for (AuthenticatorDescription auth : authenticators) {
+            services.put(auth.type, auth);
+        }
+        Map<String, CharSequence> labels = new HashMap<String, CharSequence>();
+        for (Account account : accounts) {
+            AuthenticatorDescription auth = services.get(account.type);
+            if (auth != null) {
+                labels.put(account.type, pm.getText(auth.packageName, auth.labelId, null));
             }
         }
-        if (items.size() <= 1) {
-            listener.onAccountSelected(items.isEmpty() ? null : items.get(0).getAccount());
-            return;
+        Collections.sort(accounts, new DialogOrder(labels));
+        List<AccountSelector$AccountData> items = new ArrayList<AccountSelector$AccountData>();
+        for (Account account : accounts) {
+            AuthenticatorDescription auth = services.get(account.type);
+            // An iconId of 0 is the no-resource id, so no drawable is loaded and the adapter
+            // later falls back to its default icon.
+            Drawable icon = auth == null || auth.iconId == 0 ? null : pm.getDrawable(auth.packageName, auth.iconId, null);
+            items.add(new AccountSelector$AccountData(account, account.name, labels.get(account.type), icon));
         }
         selector.adapter = new AccountSelector$AccountAdapter(selector, items);
         // The click handler reaches the adapter and listener through the selector, so both must be
@@ -88,6 +102,34 @@
         AccountSelector$1 onClick = new AccountSelector$1();
         onClick.selector = selector;
         new AlertDialog.Builder(activity).setAdapter(selector.adapter, onClick).show();
+    }
+
+    /**
+     * Orders accounts by service label, then type, then name, by the rules of the user's language.
+     * The type keeps services with the same label apart, and stands in for a missing label.
+     */
+    static class DialogOrder implements Comparator<Account> {
+
+        final Collator collator = Collator.getInstance();
+        final Map<String, CharSequence> labels;
+
+        DialogOrder(Map<String, CharSequence> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(Account first, Account second) {
+            int order = collator.compare(serviceOf(first), serviceOf(second));
+            if (order == 0) {
+                order = first.type.compareTo(second.type);
+            }
+            return order == 0 ? collator.compare(first.name, second.name) : order;
+        }
+
+        String serviceOf(Account account) {
+            CharSequence label = labels.get(account.type);
+            return label == null ? account.type : label.toString();
+        }
     }
 
     static Resources access$1800(AccountSelector selector) {
